The idiom tests check error toasts only by reading the text of the most recent toast. That text does not show whether the step under test raised a toast at all. A toast left over from an earlier step with the same text would still pass. So a regression where invalid input is silently ignored would go unnoticed.

Each error and confirmation toast should be shown to be new for the action that triggered it, and a failure should say which toast was missing. Search should also be shown to reject input that is too short, not only input that is too long.

Both tests assert their toasts the same way: `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Robolectric keeps the latest toast text across steps, so this only says what the last toast ever shown was. It does not say that the click or button press just before the assertion produced it. The toasts in these tests are the error paths and one confirmation: the empty letter "z", the declined permission, the rejected search input, and the save confirmation. If any of them stops appearing, the assertion still passes whenever a toast with the same text was shown earlier.

Today the texts happen to differ from step to step, so the weakness is latent rather than live. It becomes live as soon as the tests check the rule "only four-character idioms are accepted" from both sides. Both sides share one message, "请输入四字成语！". Take a five-character input such as "一心一意地" followed by a three-character input such as "一心一". With the present style, the second check reads "请输入四字成语！" from the first rejection even if the three-character input were accepted or ignored. That is why the short-input case is missing now: writing it against `getTextOfLatestToast` alone would prove nothing.

The fix is to pair each text check with a count check. Robolectric's ShadowToast already offers `shownToastCount()`. I read it before the action and then require that it has grown afterwards. Only then does the latest text say something about this step. For the example above, the count before "一心一" is taken after the first rejection. If the app ignores the short input, the count does not move and the test fails. If the app shows the toast again, the count grows and the text still matches.

I put this in one small private helper, `assertToastSince(before, expected)`, which runs the count assertion and then the text assertion. The count assertion gets a message naming the expected toast, so a failure reads as "no toast was shown, expected "…"" rather than as a bare boolean failure. Another option was a helper that takes a Runnable and performs the action itself. The first test clicks through the `click` helper inherited from LanguageTabTest, though, and that helper may declare checked exceptions that a Runnable lambda cannot throw. Passing the earlier count keeps every call site plain and works for `click`, `press` and `performClick` alike.

I check that the count has grown, not that it has grown by exactly one. Whether emptying the list for "z" or declining the permission raises exactly one toast is an app detail these tests do not need to fix. What matters is that a new toast appeared and that the latest one carries the expected text.

The call sites each take a snapshot before the action. In the first test that is right before clicking "z". In the second test it is before pressing the negative button, before each of the two rejected inputs, and before pressing save. The second test declares `toasts` once and reassigns it afterwards. The confirm dialog for "查询不到该成语，是否添加到词库？" and the title and detail checks stay as they are. Every existing text expectation is kept, so no check is loosened.

The new three-character case sits between the five-character rejection and the valid "一心一意" search. A rejected input should leave the screen as it was, so the following search still reaches the add-idiom dialog. If the app instead treats a short input as unknown and opens that dialog, the count check fails on the three-character step, which is exactly the signal wanted. The file's header comment already says search "rejects input that is not four characters", so it stays true. I update the inline comment at the "z" step to say the toast is a new one naming the letter.

A test should therefore pin down five things. Choosing "z" raises a fresh "未收藏到首字母为：z的成语！" toast. Declining the permission raises a fresh "您未下载资源包！". Both five and three characters each raise their own "请输入四字成语！". Saving raises a fresh "保存成功！". If any of these actions goes quiet, the test should fail with a message naming the missing toast.

@@ -48,9 +48,10 @@
         // A story other than 无 is added after a blank line, under its own heading. A story of 无 is
         // left out, as the first idiom shows.
         assertText("【解释】：射箭每次都中靶\n\n【成语故事】：\n养由基射柳叶", row.findViewById(R.id.id_detail));
+        int toasts = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.id_gridview), R.id.id_name, "z");
-        // A letter with no idioms shows a toast and also empties the list.
-        assertEquals("未收藏到首字母为：z的成语！", ShadowToast.getTextOfLatestToast());
+        // A letter with no idioms shows a new toast naming the letter and also empties the list.
+        assertToastSince(toasts, "未收藏到首字母为：z的成语！");
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -58,18 +59,26 @@
     public void searchFindsOrAddsAnIdiom() {
         ChengyuActivity chengyu = Robolectric.buildActivity(ChengyuActivity.class).setup().get();
         // Declining the permission shows a toast and finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("您未下载资源包！", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "您未下载资源包！");
         assertTrue(chengyu.isFinishing());
         chengyu.findViewById(android.R.id.button1).performClick();
         // The search screen is built from the intent the idiom screen fired.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(chengyu).getNextStartedActivity()).setup().get();
         EditText text = activity.findViewById(R.id.id_text);
 
+        toasts = ShadowToast.shownToastCount();
         text.setText("一心一意地");
         activity.findViewById(R.id.id_done).performClick();
         // Five characters are rejected, because only four-character idioms are accepted.
-        assertEquals("请输入四字成语！", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "请输入四字成语！");
+        // Three characters are rejected the same way. The text matches the toast before, so only
+        // the count tells a new rejection apart from the old toast.
+        toasts = ShadowToast.shownToastCount();
+        text.setText("一心一");
+        activity.findViewById(R.id.id_done).performClick();
+        assertToastSince(toasts, "请输入四字成语！");
         text.setText("一心一意");
         activity.findViewById(R.id.id_done).performClick();
         // An unknown idiom offers to add itself. Confirming shows it as the title, with an edit
@@ -77,12 +86,23 @@
         assertEquals("查询不到该成语，是否添加到词库？", confirm());
         assertText("一心一意", activity.findViewById(R.id.id_title));
         ((EditText) activity.findViewById(R.id.id_edittext)).setText("心思专一");
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.id_save).performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "保存成功！");
 
         // Searching again finds the saved idiom, with its explanation under the 【解释】 heading.
         activity.findViewById(R.id.id_done).performClick();
         assertText("【解释】：\n心思专一", activity.findViewById(R.id.id_detail));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_detail).getVisibility());
     }
+
+    /**
+     * Asserts that a toast was shown after the count was taken, and that the latest toast has the
+     * expected text. The latest text alone would also match a stale toast from an earlier step.
+     */
+    private static void assertToastSince(int before, String expected) {
+        assertTrue("no toast was shown, expected \"" + expected + "\"",
+                ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
